On the EP delivery screen the user must work out the expiry date by hand, even though protection equipment is usually handed out for a known number of days. Let the user enter a validity period in days, right before the expiry date in tab order, and have the expiry date filled in from the delivery date. An expiry typed by hand must survive merely tabbing past the period.

The screen has a delivery date and an expiry date as two separate fields, linked only by the check in `validarRegistro` that expiry is not before delivery. The expiry field is simply placed at 496, 113, and focus goes straight from `txtFa21DataEntrega` to `txtFa21DataVencimento`. Nothing derives one from the other, so someone who knows the item lasts 180 days has to count on a calendar, which is slow and easy to get wrong by a day or a month.

I want a small integer input, "Validade (dias)", in the free spot directly above the expiry date, and a tab stop between the two dates. It is an input aid only: the entity already carries both dates, and a stored period could disagree with them. For that reason I keep the field and its label local to the layout method, where the focus order is also set. I considered a button that asks for the number in a dialog, but that interrupts keyboard entry, while a field fits the existing tab flow.

The calculation belongs in a focus listener, when the user leaves the period. The delicate part is when to overwrite. Recalculating on every focus loss would destroy a date the user corrected by hand and then tabbed back through. Filling only an empty expiry would ignore a corrected period. So I remember the period on focus gain and act if it has changed or if the expiry is empty. An absent, zero or negative period, or a missing delivery date, does nothing. I leave temporary focus losses in, because the next focus gain would otherwise remember a number that was never applied.

With delivery on 10/03/2024 and an empty expiry, today the user has to find and type 06/09/2024. With the period, typing 180 and pressing Tab puts 06/09/2024 in the expiry field. If the user then changes the expiry to 30/08/2024 and passes through the period again with 180 untouched, 30/08/2024 stays. Changing 180 to 30 replaces it with 09/04/2024. Changing only the delivery date afterwards does not move an expiry already there; the user clears it or enters another period. I prefer that to silently changing a date that may have been typed deliberately.

`Calendar.add` handles month and year ends, so no day arithmetic is needed here. The new field ends at x 595 and sits above the expiry row, and it is added before the preferred-size scan, so it is counted in the window size. The focus comment has to mention the extra stop. A test should pin down the four cases: empty expiry filled, manual expiry kept, changed period applied, and no delivery date leaving the expiry alone. It still has to be checked that the base screen clears and disables this field along with the others between records; I expect so, since it is an ordinary child of the content pane.

@@ -20,6 +20,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.util.Calendar;
 
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -263,6 +267,43 @@
 		label8.setBounds(496, 98, 60, 14);
 		contentPane.add(txtFa21DataVencimento);
 		txtFa21DataVencimento.setBounds(496, 113, 99, 20);
+
+		// ---- lblValidadeDias ----
+		Label lblValidadeDias = new Label();
+		lblValidadeDias.setText("Validade (dias)");
+		contentPane.add(lblValidadeDias);
+		lblValidadeDias.setBounds(new Rectangle(new Point(496, 59), lblValidadeDias.getPreferredSize()));
+
+		// ---- txtValidadeDias ----
+		// Input aid only, never stored: leaving it fills the expiry date from the delivery date.
+		final TextFieldInteger txtValidadeDias = new TextFieldInteger();
+		txtValidadeDias.setMaxValue(9999L);
+		contentPane.add(txtValidadeDias);
+		txtValidadeDias.setBounds(496, 74, 99, 20);
+		txtValidadeDias.addFocusListener(new FocusAdapter() {
+			private Integer diasAnterior;
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				diasAnterior = txtValidadeDias.getValorInteger();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				Integer dias = txtValidadeDias.getValorInteger();
+				if (dias == null || dias <= 0 || txtFa21DataEntrega.getValorDate() == null) {
+					return;
+				}
+				// An expiry date already there is replaced only when the period has changed.
+				if (dias.equals(diasAnterior) && txtFa21DataVencimento.getValorDate() != null) {
+					return;
+				}
+				Calendar vencimento = Calendar.getInstance();
+				vencimento.setTime(txtFa21DataEntrega.getValorDate());
+				vencimento.add(Calendar.DAY_OF_MONTH, dias);
+				txtFa21DataVencimento.setValor(vencimento.getTime());
+			}
+		});
 
 		// JFormDesigner - Compute preferred size
 		Dimension prefSize = new Dimension();
@@ -311,12 +352,12 @@
 		// Enabling the print menu makes executaImprimir reachable.
 		super.getMenu().setMenuImprimirEnabled(true);
 		super.setComponenteFocoDefault(nvgFa21codigo);
-		// Focus runs through the worker fields, then equipment, quantity, cost center, both dates
-		// and the two buttons. This is not the same as the on-screen order, where quantity sits
-		// right of the equipment field.
+		// Focus runs through the worker fields, then equipment, quantity, cost center, delivery
+		// date, validity in days, expiry date and the two buttons. This is not the same as the
+		// on-screen order, where quantity and validity sit right of the equipment field.
 		super.setFocusOrder(nvgFa21codigo, nvgFa21nome, nvgFa21codaux, nvgFa21Equip,
-				txtFa21Quantidade, nvgFa21cc, txtFa21DataEntrega, txtFa21DataVencimento, btnIncluir,
-				btnExcluir);
+				txtFa21Quantidade, nvgFa21cc, txtFa21DataEntrega, txtValidadeDias,
+				txtFa21DataVencimento, btnIncluir, btnExcluir);
 	}
 
 	@Override
